In the EM settings dialog, picking mixed normal or Student's t leaves that distribution's parameter fields blank, because nothing ever fills them. Continue then stays disabled until the user types a mixture proportion and a standard deviation, or a degrees-of-freedom value, even when they have no reason to differ from the usual values. The dialog should offer starting values of 0.1 for the mixture proportion, 3 for the standard deviation and 5 degrees of freedom. A field left empty should get its starting value back whenever its distribution is chosen again. Typed values must stay untouched.

Today setDefaults selects the normal radio, puts "25" in the max iterations field and sets up the save section, but it never touches mMixProportionText, mStdDeviationText or mDegreeFreedomText. These three fields start out empty. When the user switches to mixed normal, itemStateChanged sends the event to enableDistPanelControls, which enables the proportion and standard deviation fields and then calls enableContinueButton. That method reads the document lengths of the active parameter fields, and any length of 0 sets enable to false.

So in a fresh dialog, choosing mixed normal finds both lengths at 0 and Continue goes disabled at once. Choosing Student's t finds mDegreeFreedomText at length 0, with the same result. The user has to type every parameter before the dialog can close, and the dialog gives no hint of a reasonable value. The fields are only empty because no value was ever supplied. The check in enableContinueButton is correct as it is.

I want two things. The first is starting values that show in the fields from the start, greyed out while normal is selected. The second is a way to put the starting value back into any empty parameter field whenever its distribution becomes the selected one. Without the second part, a user who clears the standard deviation, goes back to normal and later picks mixed normal again lands back in the blocked state. I add three private string constants next to the action keys, with the values "0.1", "3" and "5". setDefaults writes them into the fields.

The constants fit each field's limits. mMixProportionText is a FloatTextField built with range 0.0 to 1.0, and initVars turns off both bounds, so 0.1 lies inside the open range. mDegreeFreedomText is an IntTextField with range 2 to 200, so 5 is allowed. The standard deviation field uses a FixedLengthNumericDocument of length 19 and accepts a plain "3". continuePressed rejects a standard deviation only when BigDecimal.ZERO.compareTo gives 0, and 3 is not zero.

For the refill I write a private helper. When mixed normal is selected, it sets the proportion and standard deviation texts from the constants, but only for a field whose document length is 0. When Student's t is selected it does the same for the degrees-of-freedom field. It tests length, not content, so a value the user typed always stays, including an odd one such as "0.95". With normal selected the helper does nothing.

The code suggests another approach: let enableContinueButton fill the fields itself when it finds them empty. I reject that. enableContinueButton runs on every document event of the listened fields, so the user could not clear a field to retype it. The field would fill again the moment it went empty. The refill has to happen only when the distribution is chosen, and itemStateChanged is the place for that.

In itemStateChanged, the final else branch handles the three distribution radios. There I call the helper only when e.getStateChange() is ItemEvent.SELECTED, and then call enableDistPanelControls as before. Picking one radio in a group also deselects another, and the DESELECTED event for the old radio should do nothing new. The helper reads the radios, not the event source. On the SELECTED event the newly chosen radio already reports isSelected as true, so the right fields are filled.

The order of events during the refill needs a check. setText on the parameter fields fires the document listener, which runs enableContinueButton before enableDistPanelControls enables the fields. Between the two setText calls for mixed normal, the standard deviation may still be empty, so Continue is briefly disabled. Once both are filled it is recomputed as enabled, and enableDistPanelControls then calls enableContinueButton once more. The end state is correct. Calling setText on a field that is still disabled is harmless.

In setDefaults, mNormalRadio.setSelected(true) already fires an item event before the texts are set. The helper sees normal and does nothing, and the setText calls that follow only trigger enableContinueButton with normal selected. That leaves Continue as it was. Every control the listener touches already exists, because initVars runs before setDefaults.

loadState also needs a call to the helper after super.loadState. The base class probably restores the radios and texts in some order of its own. Text restored after a radio's item event would replace whatever the helper put there, and a restored empty value for the selected distribution would then block Continue. Running the helper once after the restore, ahead of the two enable calls, removes that dependence on order. Saved states where the distribution has text are not changed.

Two examples. In a fresh dialog the user picks mixed normal. Under the present code both document lengths are 0 and Continue is disabled. With the change the fields already read "0.1" and "3", enableContinueButton keeps enable true, and continuePressed accepts, since 3 is not zero and 25 iterations lies in range. In the second example the user picks Student's t, clears the degrees-of-freedom field, switches to normal and then picks Student's t again. The present code leaves the field empty and Continue disabled. The new code finds length 0 on the SELECTED event and writes "5", so Continue is enabled.

The parent dialog probably builds its syntax only from the parameters of the selected distribution, so filled but unused fields under normal should not reach the command. That still has to be checked. I update the javadocs of setDefaults, loadState and itemStateChanged to describe the new behaviour. The example in enableContinueButton's comment stays true, because a user who clears the standard deviation while mixed normal is selected still disables Continue. Tests should pin down five things: the starting texts after init, a refill on reselecting the distribution after a clear, no refill over typed text, no refill while the field is being cleared under the same distribution, and the enabled Continue state right after picking mixed normal or Student's t in a fresh dialog.

@@ -97,6 +97,15 @@
 	
 	// Filename text key
 	static final String MVAE_FILE_NAME_KEY = "MVAE_FILE_NAME_KEY" ;    //$NON-NLS-1$
+
+	// Starting mixture proportion, inside the open range the proportion field accepts
+	private static final String DEFAULT_MIX_PROPORTION = "0.1" ;    //$NON-NLS-1$
+
+	// Starting standard deviation for mixed normal; it must not be zero
+	private static final String DEFAULT_STD_DEV = "3" ;    //$NON-NLS-1$
+
+	// Starting degrees of freedom, inside the range of the degrees of freedom field
+	private static final String DEFAULT_DEGREE_FREEDOM = "5" ;    //$NON-NLS-1$
 		
 	private JRadioButton mNormalRadio ;
 	private JRadioButton mMixedNormalRadio  ;
@@ -256,7 +265,8 @@
 	/**
 	 * Routes by source: the save checkbox and both save radios refresh the save controls, and
 	 * every other registered source (the three distribution radios) refreshes the parameter
-	 * fields.
+	 * fields. A distribution radio that becomes selected first gets its empty parameter fields
+	 * filled with their starting values.
 	 */
 	public void itemStateChanged(ItemEvent e) {
 
@@ -267,17 +277,24 @@
 		} else if (e.getSource().equals(mWriteDataFileRadio)){
 			enableDatasetControls();
 		}else {
+			// Only the newly selected radio counts; the deselect event of the old one changes
+			// no text.
+			if (e.getStateChange() == ItemEvent.SELECTED) {
+				fillEmptyDistParameters() ;
+			}
 			enableDistPanelControls() ;
 		}
 	}
 
  	/**
  	 * Once the base class restores saved values, the enable states are derived again, because
- 	 * restored selections can differ from the ones the controls were last enabled for.
+ 	 * restored selections can differ from the ones the controls were last enabled for. Empty
+ 	 * parameter fields of the restored distribution get their starting values first.
  	 */
  	protected void loadState(DialogDataModel state){
 		super.loadState(state);
 		
+		fillEmptyDistParameters() ;
 		enableDistPanelControls() ;
 		enableSaveDataControls() ;
 	}
@@ -521,12 +538,16 @@
 	}
 
 	/**
-	 * Defaults: normal distribution, 25 iterations, saving off with the dataset radio preselected,
-	 * and the path field shown as plain text that can't be edited.
+	 * Defaults: normal distribution, 25 iterations, starting values of 0.1 for the mix proportion,
+	 * 3 for the standard deviation and 5 degrees of freedom, saving off with the dataset radio
+	 * preselected, and the path field shown as plain text that can't be edited.
 	 */
 	private void setDefaults() {
 		mNormalRadio.setSelected(true) ;
 		mMaxIterationsText.setText("25") ;
+		mMixProportionText.setText(DEFAULT_MIX_PROPORTION) ;
+		mStdDeviationText.setText(DEFAULT_STD_DEV) ;
+		mDegreeFreedomText.setText(DEFAULT_DEGREE_FREEDOM) ;
 		mSaveDataCheck.setSelected(false) ;
 		mFileTextField.setEnabled(false);
 		mFileTextField.setOpaque(false);
@@ -682,4 +703,24 @@
 		
 		enableContinueButton() ;
 	}
+
+	/**
+	 * Puts the starting value back into each parameter field of the selected distribution that
+	 * is empty, so choosing mixed normal or Student's t does not leave Continue blocked by a
+	 * blank field. Fields that hold text keep it, and with normal selected nothing changes.
+	 */
+	private void fillEmptyDistParameters() {
+		if (mMixedNormalRadio.isSelected()) {
+			if (mMixProportionText.getDocument().getLength() == 0) {
+				mMixProportionText.setText(DEFAULT_MIX_PROPORTION) ;
+			}
+			if (mStdDeviationText.getDocument().getLength() == 0) {
+				mStdDeviationText.setText(DEFAULT_STD_DEV) ;
+			}
+		} else if (mStudentRadio.isSelected()) {
+			if (mDegreeFreedomText.getDocument().getLength() == 0) {
+				mDegreeFreedomText.setText(DEFAULT_DEGREE_FREEDOM) ;
+			}
+		}
+	}
 }
